When a sample is encrypted as a whole, with no subsample layout, and also carries supplemental data, the encrypted byte count we report is too large. It also counts the size prefix and the supplemental bytes, which are not part of the sample data handed to the decoder. The count should match the sample data alone. Samples without supplemental data, and samples with a subsample layout, must keep today's counts.

The fault is in the branch for encrypted samples without a subsample layout. It sets the clear count to 0 and the encrypted count to networkSendEvent.type minus the header bytes already consumed, on the premise that everything after the header is encrypted sample data. That premise fails when the sample buffer carries the supplemental data flag, 268435456. The bytes after the header are then a 4-byte sample size, the sample itself and the supplemental bytes. The closing return of readSampleData shows that the supplemental bytes go into sampleBuffer.supplementalData, a separate buffer, so they should not be counted as encrypted bytes of the main one.

Take a 1000-byte entry with an 8-byte IV. The header is one signal byte plus the IV, 9 bytes, so 991 remain. Without supplemental data, 991 is right and stays so. If the flag is set and those 991 bytes are a 4-byte size of 900, 900 sample bytes and 87 supplemental bytes, the present line still gives 991, which is 91 more than the sample holds. With the change the result is 900. A decoder given a range longer than its input probably rejects the buffer or fails to decrypt it.

The stored size is exactly the number we need, and it sits at position, right after the header. So I read it there when the flag is set, through a small private helper that drops the node returned by readToArray. Neither loopingTimeline nor position moves, so the header length worked out from position stays as it is and the prefix is still there for the ordinary read of the sample. Another way is to correct the count later, once the prefix has been consumed, but that needs extra state to remember that the sample had no subsample layout, and the count would be wrong for a while. Reading four bytes twice is a small price for setting it correctly once.

The scratch buffer is safe to reuse here: the subsample loop that parses from it belongs to the other branch, and in this one the header values have already been taken out. A prefix that straddles two segments is no special case, because readToArray takes a length and hands back the node it stops on, so it already walks the chain. The subsample branch keeps its counts, since they come from the stream entry by entry. I assume whoever writes those entries describes only the sample data; that still has to be checked, but it is a separate matter.

Tests should cover a wholly encrypted sample with supplemental data and expect 900 for the figures above, with clear count 0 and both the sample and the supplemental bytes intact. The same sample without the flag should still give 991. A third case should put the size prefix across a segment boundary, and a fourth should confirm that subsample counts come through untouched when the flag is set.

@@ -144,10 +144,17 @@
                     encryptedDataSizes[i] = byteBuffer2.readUnsignedIntToInt();
                 }
             } else {
-                // Everything after the header is encrypted. Example: a 1000-byte sample with an
-                // 8-byte IV has a 9-byte header, which leaves 991 encrypted bytes.
+                // The whole sample is encrypted, so the encrypted count must equal the number of
+                // sample bytes. Without supplemental data that is everything after the header.
+                // Example: a 1000-byte sample with an 8-byte IV has a 9-byte header, which leaves
+                // 991 encrypted bytes. With supplemental data those 991 bytes also hold the 4-byte
+                // size prefix and the supplemental bytes, so the stored size is used instead.
                 clearDataSizes[0] = 0;
-                encryptedDataSizes[0] = networkSendEvent.type - ((int) (position - networkSendEvent.timestamp));
+                if (sampleBuffer.isFlagSet(268435456)) {
+                    encryptedDataSizes[0] = peekSampleSize(loopingTimeline, position, byteBuffer2);
+                } else {
+                    encryptedDataSizes[0] = networkSendEvent.type - ((int) (position - networkSendEvent.timestamp));
+                }
             }
             SampleMetadata sampleMetadata = (SampleMetadata) networkSendEvent.payload;
             byte[] key = sampleMetadata.encryptionKey;
@@ -214,6 +221,18 @@
     }
 
     /**
+     * Returns the 4-byte sample size stored at an absolute position, ahead of the sample bytes of
+     * a sample with supplemental data. The node readToArray stops on is dropped, so the caller's
+     * node and position stay put and the prefix can be read again. Overwrites the contents of
+     * byteBuffer2.
+     */
+    private static int peekSampleSize(LoopingTimeline loopingTimeline, long position, ByteBuffer2 byteBuffer2) {
+        byteBuffer2.reset(4);
+        readToArray(loopingTimeline, position, byteBuffer2.data, 4);
+        return byteBuffer2.readUnsignedIntToInt();
+    }
+
+    /**
      * Frees every head node whose end position is at or before j; j of -1 discards nothing. Each
      * segment goes back onto the DefaultAllocator's free list with notifyAll, under the
      * allocator's lock nested inside chatModifyState's lock, and onReleased is then called with
